The Reality Collapse presence and break phases misbehave when their progress value leaves 0 to 1. The presence spin overshoots instead of settling. Break fragments keep drifting and shrink through a negative scale. Before the phase starts, they draw too large. Both should hold their end states.

In renderPresent, the scale goes through easeOut, which clamps its input, so the growth stops at 7 times scene once l reaches 1. The spin, however, is computed from the raw l as (1 - l) * 120. The existing comment admits this: the spin passes through 0 at l = 1 and turns negative beyond it. The method's own doc promises a spin that settles as the item grows, and that is not what happens. At l = 1.5 the scale is already settled at 7 times scene, but the spin is -60 and keeps rotating the other way. At l = -0.5 the spin is 180, beyond its intended starting angle of 120.

renderBreak has the same mismatch. The reach goes through the clamped easeIn. The upward drift -20 * l, the fragment size (1 - 0.6 * l) * 1.5, the rotation l * 180 and the alpha 1 - l all use the raw value. At l = 2 the size is -0.3, which mirrors the item, and the drift is -40. Only drawItem's alpha clamp hides this. At l = -0.5 nothing hides it. The alpha clamps to 1, but the fragments draw at size 1.95, shifted 10 down and rotated -90, while the reach stays at 0.

I clamp l once at the top of each helper to a local p and use p for every term. The alternative is clamping term by term or wrapping each expression in easeIn or easeOut. That would change the curves that are meant to be linear, such as the spin, drift and fade. One clamp keeps every in-range value identical and only pins the ends. Passing p to easeOut and easeIn is harmless, since they clamp again. The director probably feeds these helpers a phase-local progress that can step slightly past its bounds on the first or last frame, so the fix belongs here rather than in the caller.

With the change, renderPresent at l = 1.5 gives a spin of 0 and the same 7 times scene scale. renderBreak at l = 2 gives a size of 0.6, a drift of -20 and an alpha of 0. At l = -0.5 it gives a size of 1.5, no drift and a rotation of only i * 17. Any value inside 0 to 1 is unchanged. The comments that describe the negative spin and the negative alpha become false and have to be rewritten. A test should pin that out-of-range progress reproduces exactly the frame at the nearest bound.

@@ -43,14 +43,15 @@
     /** Item at presence scale with a gentle bob and a spin that settles as it grows. */
     private static void renderPresent(GuiGraphics g, ItemStack stack, float cx, float cy,
                                       float l, float t, float scene) {
-        float grow = easeOut(l);
+        float p = Math.max(0f, Math.min(1f, l));
+        float grow = easeOut(p);
         // The scale runs from 5 at l = 0 to 7 at l = 1, times scene; at l = 0.5 easeOut gives
         // 0.75, so the scale is 6.5 times scene.
         float scale = (5.0f + 2.0f * grow) * scene;
         float bob = (float) Math.sin(t * 0.8f) * 8.0f;
-        // l is not clamped here, so the spin of 120 at l = 0 passes through 0 at l = 1 and turns
-        // negative beyond it.
-        float spin = (1.0f - l) * 120.0f;
+        // The progress is clamped to [0, 1], so the spin runs from 120 at l = 0 down to 0 at l = 1
+        // and stays settled there instead of turning negative.
+        float spin = (1.0f - p) * 120.0f;
         drawItem(g, stack, cx, cy + bob, scale, spin, 1.0f);
     }
 
@@ -79,15 +80,18 @@
         int stage = AbilityDirector.breakStage();
         // Stage 0 gives 8 fragments and stage 2 gives 16.
         int fragments = 8 + stage * 4;
+        // The progress is clamped so the fragments hold their final spread, size and rotation past
+        // l = 1 instead of shrinking through a negative scale, and start whole before l = 0.
+        float p = Math.max(0f, Math.min(1f, l));
         for (int i = 0; i < fragments; i++) {
             double a = (double) i / fragments * Math.PI * 2.0 + t * 0.9;
-            // The reach depends on i % 5: it is 10, 17.5, 25, 32.5 or 40, times easeIn(l).
-            float fly = easeIn(l) * (10.0f + 30.0f * ((i % 5)) * 0.25f);
+            // The reach depends on i % 5: it is 10, 17.5, 25, 32.5 or 40, times easeIn(p).
+            float fly = easeIn(p) * (10.0f + 30.0f * ((i % 5)) * 0.25f);
             float fx = (float) Math.cos(a) * fly;
-            float fy = (float) Math.sin(a) * fly - 20.0f * l;
-            float fs = (1.0f - 0.6f * l) * 1.5f;
-            // The alpha 1 - l goes negative past l = 1, and drawItem clamps it to 0.
-            drawItem(g, stack, cx + fx, cy + fy, fs, (float) (l * 180.0 + i * 17.0), 1.0f - l);
+            float fy = (float) Math.sin(a) * fly - 20.0f * p;
+            float fs = (1.0f - 0.6f * p) * 1.5f;
+            // The alpha 1 - p falls from 1 at l = 0 to 0 at l = 1 and never leaves [0, 1].
+            drawItem(g, stack, cx + fx, cy + fy, fs, (float) (p * 180.0 + i * 17.0), 1.0f - p);
         }
     }
 
